Adding groups to a zone is slow and leaves the list messy. The add menu offers the free groups but takes only one choice per opening, so filling a zone with several groups means opening it again and again. Each added group is also appended at the bottom, so the list soon stops following letter order (A, C, F, B…) even though the screen first shows groups in order. The add control should let the user check several free groups and add them together, keep the list in group order, and still do nothing when no group is free.

Today the menu button is registered for a context menu. A tap calls openContextMenu and a long press opens the same menu. onCreateContextMenu rebuilds freeGroups from the override list and adds one item per free group. Each item has group id 1000 and uses the group number as its item id. onContextItemSelected reacts to one chosen item: it calls groupAdapter.add with the item id, sets that group's override to zoneIndex and rebuilds the free list. A context menu closes after one selection, so each added group costs a full open-pick-close cycle.

The ordering problem comes from groupAdapter.add. ArrayAdapter.add appends to the backing list, which is the same groupsInZone object handed to the constructor. The initial fill in onCreateView walks i from 0 to 15, so the first listing is ascending. Every later addition lands at the end.

An example makes both problems concrete. Say zoneIndex is 2, the overrides put groups 0 and 2 in zone 2, and groups 1 and 5 hold values above 15. The screen opens with Group A and Group C. To add B and F the user opens the menu, picks Group F, opens it again and picks Group B. The list ends as A, C, F, B, and the overrides of 5 and 1 are now 2. With the new behaviour the user opens one dialog, checks Group B and Group F, and confirms. The list reads A, B, C, F and the same two overrides become 2.

I want a picker that allows several selections in one pass. The file already builds android.app.AlertDialog instances for delete confirmation, with R.string.ok and R.string.cancel buttons. An AlertDialog.Builder with setMultiChoiceItems gives one check box per entry and stays open until a button is pressed. That fits the screen's style and needs no new layout or string resource. I will title the dialog with R.string.zone_group, which the header already uses. Each row keeps the same label the context menu showed: the group string, a space, and the letter from groupLabels.

I considered keeping the context menu and putting checkable items in it. Context menus close on every selection, so that does not remove the repeated opening. I also considered a "add all free groups" entry. That is too coarse, because the user often wants only some of the free groups. The dialog covers both cases: check everything or check a few.

With the dialog in place, the context-menu machinery is no longer needed. onCreateContextMenu and onContextItemSelected go away, along with registerForContextMenu and the imports of ContextMenu and MenuItem. These are framework callbacks, so no other part of the program calls them. ZonesFragment only constructs the fragment, so nothing it does changes. The long press on the menu button used to open the menu too. I keep that by giving the button a long-click listener that opens the same dialog and returns true.

The dialog method first calls rebuildFreeGroups, as the old menu did, so groups assigned since the screen was built are not offered. If freeGroups is then empty it returns without showing anything. An empty context menu shows nothing either, so that case behaves as before, and no new message text is needed. Otherwise it copies the group numbers into an int array. This keeps the mapping from dialog row to group number fixed even if freeGroups is rebuilt before the user confirms. A boolean array holds the checked state. The multi-choice listener writes into that array, and the positive button collects the checked group numbers into a list.

Adding moves into one private method that takes the chosen group numbers. For each group it re-reads the override and skips the group unless the value is still above 15. The dialog stays open while the user decides, and something else could assign one of the offered groups in that time. Without the check, confirming would silently pull that group into this zone. The old single-item path had the same gap, but it mattered less because the menu closed at once. For each group that is still free, the method adds the number to groupsInZone and sets the override to zoneIndex. When the loop ends it sorts groupsInZone, calls notifyDataSetChanged on the adapter and rebuilds the free list once.

Sorting groupsInZone directly is safe because it is the adapter's backing list and also the adapter's own groups field. After notifyDataSetChanged, getView sees the new order. The click listener reads groupAdapter.getItem(i), which is the group number at that row, so tapping a row still opens GroupListFragment with the right group number. The delete button also passes the group number at its row, not the position, so sorting cannot send the wrong group to confirmDelete. groupsInZone is a raw ArrayList of Integer values, so Collections.sort gives ascending natural order. That needs a java.util.Collections import.

Deletion is unchanged. deleteGroup still unassigns clips and tracks, sets the override to 0xFFFF and calls super.remove. Its comment says the group returns to the free list the next time rebuildFreeGroups runs, and that stays true because the dialog calls it before every showing. Removing an element does not disturb the order of the others, so the list stays sorted after a delete.

Several comments must change to stay true. The file header describes "a context menu on the menu button" that adds one chosen group; it will describe the dialog with check boxes and the ordered list. The freeGroups field comment says the list is offered "in the context menu"; it will say the add dialog. The onCreateView comment about registering for a context menu goes away with that call. The comment that group 3 appears as label D moves into the dialog method, where it is still accurate.

Some edge cases. Confirming with nothing checked passes an empty list, and the method returns early, so no notify or rebuild happens. Cancelling leaves state untouched. A group that is no longer free at confirm time is skipped and does not appear in the list. Adding a group can never create a duplicate row, because a group already in this zone has override zoneIndex, not a value above 15. The device sync behaviour is also unchanged: the old path only set the override in state, and so does the new one.

A test should open the dialog with a state where groups 1 and 5 are free and zone 2 holds 0 and 2. It should check both and confirm, then assert that the adapter reads 0, 1, 2, 5 and that overrides 1 and 5 equal 2. A second case should change group 5's override to another zone between showing the dialog and confirming, and assert that only group 1 is added. A third should leave every override at or below 15 and assert that tapping the button shows no dialog. Cancel should leave both the list and the overrides unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages which of 16 groups, labelled A to P, belong to one zone given by
  * "pl.solnolix.zone_index". The state's override list is the shared record: entry i holds group
- * i's zone, and any value above 15 marks the group as free. A context menu on the menu button
- * lists the free groups, and choosing one adds it to the list and sets its override to this zone.
+ * i's zone, and any value above 15 marks the group as free. The menu button opens a dialog that
+ * lists the free groups with a check box each; confirming it adds every checked group that is
+ * still free to the list, kept in ascending group order, and sets its override to this zone.
  * Tapping a group opens GroupListFragment for the zone and group. Each row's delete button asks
  * for confirmation, then unassigns the zone's matching clips and tracks and frees the group.
  */
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +32,7 @@
 import app.device2.DeviceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.solnolix.px333_20.R;
@@ -49,7 +49,7 @@
     ArrayList groupsInZone;
     /**
      * Group numbers whose override is above 15, rebuilt from state before they are offered in the
-     * context menu.
+     * add dialog.
      */
     ArrayList freeGroups;
     /**
@@ -59,19 +59,25 @@
     private GroupAdapter groupAdapter;
     private ListView zoneList;
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // 1000 is the group id given to the items built in onCreateContextMenu, and each item id
-        // is a group number. The group is listed first, then its override is set, and then the
-        // free list is recomputed so it no longer holds that group.
-        if (item.getGroupId() == 1000) {
-            groupAdapter.add(item.getItemId());
-            DeviceRegistry.getCurrentDevice().getState().setOverride(item.getItemId(), zoneIndex);
-            rebuildFreeGroups();
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+    /**
+     * Adds each chosen group number that is still free to this zone and sets its override to
+     * zoneIndex. The list is then sorted into ascending group order and the free list is
+     * recomputed once, so it no longer holds the added groups.
+     */
+    private void addGroups(List<Integer> chosen) {
+        if (chosen.isEmpty()) return;
+        for (int i = 0; i < chosen.size(); i++) {
+            int group = chosen.get(i);
+            // Skips a group that was given a zone while the dialog was open.
+            if ((Integer) DeviceRegistry.getCurrentDevice().getState().getOverrides().get(group) <= 15) continue;
+            groupsInZone.add(group);
+            DeviceRegistry.getCurrentDevice().getState().setOverride(group, zoneIndex);
+        }
+        // groupsInZone is the adapter's backing list, so sorting it reorders the rows once the
+        // adapter is notified.
+        Collections.sort(groupsInZone);
+        groupAdapter.notifyDataSetChanged();
+        rebuildFreeGroups();
     }
 
     @Override
@@ -115,13 +121,19 @@
         zoneList.setAdapter(groupAdapter);
 
         ImageView menuButton = (ImageView)view.findViewById(R.id.zonegroup_menu);
-        // Registering lets the click below open the menu that onCreateContextMenu fills; a long
-        // press opens it too.
-        registerForContextMenu(menuButton);
+        // A tap or a long press opens the dialog of free groups, where several can be checked
+        // and added at once.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().openContextMenu(menuButton);
+                showAddGroupsDialog();
+            }
+        });
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddGroupsDialog();
+                return true;
             }
         });
 
@@ -139,20 +151,50 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        if (v.getId() == R.id.zonegroup_menu) {
-            // Rebuilt from state before listing, so groups assigned since the screen was created
-            // are not offered.
-            rebuildFreeGroups();
-            for (int i=0;i<freeGroups.size();i++) {
-                // The item id is the group number, and the title shows its letter; group 3, for
-                // example, appears with label D.
-                menu.add(1000, (Integer)freeGroups.get(i),0,
-                        getResources().getString(R.string.group) + " " + groupLabels[(Integer)freeGroups.get(i)]);
-            }
-        }
+    /**
+     * Offers the free groups in a dialog with a check box per group. Nothing opens when no group
+     * is free. Confirming adds every checked group; cancelling leaves state untouched.
+     */
+    private void showAddGroupsDialog() {
+        // Rebuilt from state before listing, so groups assigned since the screen was created
+        // are not offered.
+        rebuildFreeGroups();
+        if (freeGroups.isEmpty()) return;
+        // The offered group numbers are copied so each dialog row keeps its group even if
+        // freeGroups is rebuilt before the user confirms.
+        final int[] offered = new int[freeGroups.size()];
+        final boolean[] checked = new boolean[freeGroups.size()];
+        CharSequence[] titles = new CharSequence[freeGroups.size()];
+        for (int i = 0; i < freeGroups.size(); i++) {
+            offered[i] = (Integer) freeGroups.get(i);
+            // The title shows the group's letter; group 3, for example, appears with label D.
+            titles[i] = getResources().getString(R.string.group) + " " + groupLabels[offered[i]];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getString(R.string.zone_group));
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ArrayList<Integer> chosen = new ArrayList<Integer>();
+                for (int j = 0; j < offered.length; j++) {
+                    if (checked[j]) chosen.add(offered[j]);
+                }
+                addGroups(chosen);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
